Every enabled log call appends to the log file in external storage. Nothing ever trims or replaces that file. On a device that keeps logging switched on, the log grows without limit. It takes up storage and becomes awkward to open or share.

I'd like the log to stay bounded. Once it reaches a size limit, the current contents should move to a single backup, and logging should continue in a fresh file. The limit should be adjustable, including a way to turn the behaviour off, and callers need a way to find the backup. The line format must not change.

The logger builds one line per public call: a time stamp, a separator, then a caller location, stack or exception text. It hands that line to writeLine. writeLine opens the file returned by getLogFile in append mode, writes the line with a CRLF, and closes it. All of this runs inside a block synchronized on the string "NotiClickfree.log". There is no point anywhere in that path where the file's size is looked at. The only ways the file ever shrinks are the user deleting it or the app's storage being cleared.

That matters more than it might seem. logStack can write up to sixteen frames per call. logException writes a whole stack trace. Several callers log on lifecycle paths, such as logCaller in the base activity and in the service utilities, so with the logging flag on, the file keeps growing every day.

The fix that fits the logger's own job is size-based rotation with one backup. Before each append, if the file has reached the limit, it is renamed to the same path with a ".1" suffix, replacing any older backup. The append that follows then creates a fresh file, because FileOutputStream in append mode creates a missing file. At most two files exist, and the newest lines are always in the main file. Lines already in the file are never rewritten, so each line keeps exactly the shape it has today. Anything that reads the log, whether a person or a tool, sees the same format.

I considered a few other approaches. Truncating the file in place would be simpler, but it throws away the most recent history exactly when someone is likely to want it. Keeping N numbered backups would add loops and renames for little gain in a diagnostic log. Rotating by date would clash with the time stamp format. That format has no date and uses a 12-hour clock without AM/PM, so there is nothing to key a daily file on without changing the line text, and that is not wanted. One backup is the smallest change that bounds the size.

Where the check runs matters. getLogFile runs outside the lock. It only creates the file if it is missing and returns null when createNewFile loses a race. writeLine already holds the lock across opening, writing and closing. I put the size check and rename inside that same synchronized block, just before the FileOutputStream is created. Then no writer in this process can append to a file while another is renaming it, and two writers cannot both decide to rotate. The new rotateIfNeeded method therefore has no lock of its own, and its comment states that it must be called with the lock held.

To share the file name between the lock, getLogFile and the backup path, I introduce a LOG_FILE_NAME constant with the same value. Because it is a static final String initialised from a literal, it is a compile-time constant and is interned. Synchronizing on it locks the same object the literal did, so the locking behaviour does not change. The comment that says the code locks on "the interned literal" has to become accurate for the constant. The header comment at the top of the class also has to change. It currently says writeLine simply appends the line and closes the file. After this change it also rotates first, and the header should say so, along with the rule that a limit of zero or less turns rotation off.

The limit lives in a volatile static field initialised from a public DEFAULT_MAX_LOG_SIZE of 512 * 1024 bytes. It is volatile because setMaxLogSize may be called from one thread while another is logging. rotateIfNeeded reads the field once into a local, so a single decision uses one consistent value. The check is simply "limit <= 0 or length below limit, return". File.length() returns 0 for a missing file, so a file that has just been created is never rotated.

Some concrete values show the behaviour. With the default limit, a log file of 524287 bytes is below 524288, so nothing moves and the line is appended. That append takes the file past the limit. On the next call, the file is renamed to "NotiClickfree.log.1" and the line lands in a new, empty "NotiClickfree.log". In both cases the line written is exactly the same text. Under the current code, both calls simply append, and the file keeps growing. With setMaxLogSize(0), the check returns immediately every time and the old unbounded behaviour is back. That is the documented escape hatch for anyone who wants one continuous file.

The rename can fail. If an old backup exists and cannot be deleted, renaming over it is unreliable. In that case I keep appending to the current file rather than dropping the line, and note the failure in logcat under the "Notic" tag the class already uses with Log.d. The same applies when renameTo itself returns false. The file then goes over the limit, but no diagnostic is lost, and the next call tries again. I deliberately do not throw, because logging must never break the caller.

A single line larger than the limit is another edge case. It is written in full to the fresh file, and the following call rotates it away. That is acceptable, since lines are never split.

Callers need to be able to reach the rotated contents. The file path of the main log is only reachable through the private getLogFile, so I add a public getBackupLogFile. It builds the same resolved path plus the suffix. It returns a File whether or not the backup exists yet, and its comment says so. There is also a getter for the current limit alongside the setter, so a settings screen can show it.

All existing public methods keep their signatures and behaviour. logException still writes to logcat regardless of the flag. logCaller and logMessage still read the frame at index 4. That matters because getCallerLocation depends on exact call depth. The rotation call happens in writeLine, after getCallerLocation and describeStack have already produced their text, so the reported frames do not shift.

A test should pin down several things. With a small limit, such as a few dozen bytes, a second logMessage call moves the first file's contents to the ".1" backup byte for byte and starts a new main file with only the second line. A third call after another overflow replaces the backup. A limit of zero never produces a backup. The line text, "time| Class.method at N| message", is identical before and after rotation.

I leave logging-flag handling, the date format and the stack indexes alone. None of them are part of bounding the file, and changing the date format would alter the line format that readers of the log may rely on.

@@ -2,6 +2,9 @@
  * Writes diagnostics to logcat and, when the logging flag is on, appends timestamped lines to a
  * log file in the app's external-storage folder. Each public method builds one line. getLogFile
  * creates the file if it is missing, and writeLine appends the line with CRLF and closes the file.
+ * Before appending, writeLine moves a file that has reached the size limit aside to a single
+ * backup with a ".1" suffix, replacing any older backup, so at most two log files exist.
+ * setMaxLogSize changes the limit; zero or less turns rotation off and the file grows unbounded.
  * The caller-location helpers read fixed stack indexes, so the frame they report depends on the
  * exact call depth from the public method.
  */
@@ -27,12 +30,34 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Name of the log file; also used as the lock that serialises writers and rotation.
+     */
+    private static final String LOG_FILE_NAME = "NotiClickfree.log";
+
+    /**
+     * Suffix appended to the log file path to form the single backup file.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Default size in bytes at which the log file is moved aside to the backup file.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Current rotation limit in bytes; zero or less keeps appending to one file forever.
+     */
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     private static void writeLine(File logFile, String message) {
         if (logFile == null)
             return;
         try {
-            // Locks on the interned literal, so writers in this process append one at a time.
-            synchronized ("NotiClickfree.log") {
+            // Locks on the interned file-name constant, so writers in this process append one at
+            // a time and no writer appends to a file that another is rotating.
+            synchronized (LOG_FILE_NAME) {
+                rotateIfNeeded(logFile);
                 FileOutputStream fos = new FileOutputStream(logFile, true);
                 OutputStreamWriter myOutWriter = new OutputStreamWriter(fos);
                 Writer out = new BufferedWriter(myOutWriter);
@@ -49,6 +74,27 @@
         }
     }
 
+    /**
+     * Moves the log file to its backup once it has reached the size limit, so the next append
+     * starts a fresh file. Must be called while holding the log lock.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        long limit = maxLogSize;
+        if (limit <= 0 || logFile.length() < limit)
+            return;
+
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup is still there, so keep appending rather than losing lines.
+            Log.d("Notic", "Could not delete old log backup " + backup.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            // The line is still appended to the oversized file; the next call tries again.
+            Log.d("Notic", "Could not rotate log file " + logFile.getPath());
+        }
+    }
+
     private static String describeStack(){
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Frames before index 4 are skipped. Adding a wrapper between the public method and here
@@ -70,7 +116,7 @@
     }
 
     private static File getLogFile(){
-        File logFile = new File(AppStorage.resolvePath("NotiClickfree.log"));
+        File logFile = new File(AppStorage.resolvePath(LOG_FILE_NAME));
         try {
             if (!logFile.exists()) {
                 if (!logFile.createNewFile()) {
@@ -137,4 +183,27 @@
         message = dateFormat.format(date) + "| " + getCallerLocation() + "| " + message;
         writeLine(getLogFile(), message);
     }
+
+    /**
+     * Sets the size in bytes at which the log file is moved to its backup. Zero or less turns
+     * rotation off, so the file keeps growing without limit.
+     */
+    static public void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
+     * Returns the current rotation limit in bytes; zero or less means rotation is off.
+     */
+    static public long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Returns the backup file that holds the lines written before the last rotation. The file
+     * may not exist if no rotation has happened yet.
+     */
+    static public File getBackupLogFile() {
+        return new File(AppStorage.resolvePath(LOG_FILE_NAME) + BACKUP_SUFFIX);
+    }
 }
